After deleting every playlist, the select-all box stays checked over an empty list while the title already reads 0, and tapping select-all on the empty list changes nothing. The box should be cleared whenever no row is ticked, so it matches the count.

The select-all box is driven in two ways. The click handler flips it based on its previous state, and item clicks recount the ticks. Deletion goes through neither path. When the delete completes, the ticked objects leave selectedItems, the adapter is refilled through initToolbar and the title goes back to 0, but binding.cbSelectAll is left alone. If every row was ticked, which is how the box becomes checked, every row gets deleted. The user then sees a checked box over an empty list with a title of 0. The select_all branch only acts when list.size() > 0, so tapping it then leaves the box checked and gives no feedback.

I want to fix this where the stale state comes from and where it gets stuck. In the delete completion, no remaining row can be ticked, because only unticked items survive removeAll. So clearing the box next to updateTitle(0) is always correct. In the select_all handler, an empty list gets an explicit branch that clears the box and shows 0, so the control can never be toggled into, or left in, a checked state with nothing behind it. I prefer this to recounting inside performDelete. A recount over an empty list would compare 0 with the item count, and that comparison says "all checked" for an empty list, which is exactly the wrong answer here.

Take an example. Four playlists, all ticked: the box is checked and the title shows 4. Today, confirming deletion leaves an empty list, title 0, box checked. A select-all tap then finds allChecked true, sees a size of 0 and does nothing. With the fix, the deletion leaves the box unchecked and the title at 0. A select-all tap on the empty list keeps it unchecked at 0. With four rows and two ticked, the box was already unchecked. Deletion leaves two unticked rows and an unchecked box, the same as today.

Nothing else changes. The non-empty select-all toggle, item clicks and the deletion guards behave as before. A test should tick all rows, delete them, and assert that the box is unchecked. It should also assert that a select-all tap on an empty list leaves the box unchecked and the title at 0.

@@ -78,7 +78,8 @@
       case R.id.select_all:
         // The checkbox state before the click decides the toggle: if it was checked every item is
         // unticked and the title shows 0, otherwise every item is ticked and the title shows the
-        // item count, e.g. 5.
+        // item count, e.g. 5. With no rows at all there is nothing to tick, so the box is cleared
+        // and the title shows 0 instead of keeping a stale checked state.
         boolean allChecked = binding.cbSelectAll.isChecked();
         List<IPlayList> list = adapter.getData();
         if (list.size() > 0) {
@@ -88,6 +89,9 @@
           adapter.notifyDataSetChanged();
           updateTitle(allChecked ? 0 : list.size());
           binding.cbSelectAll.setChecked(!allChecked);
+        } else {
+          updateTitle(0);
+          binding.cbSelectAll.setChecked(false);
         }
         break;
       case R.id.delete_selected_parent:
@@ -211,12 +215,14 @@
 
     presenter.deletePlayLists(selectedList).subscribe(new DbChangedSubscriber<Void>() {
       // After deletion the removed items leave selectedItems, the adapter is refilled from it and
-      // the title count goes back to 0.
+      // the title count goes back to 0. No remaining row is ticked, so the select-all box is
+      // cleared too; otherwise deleting every row would leave it checked over an empty list.
       @Override public void onCompleted() {
         super.onCompleted();
         selectedItems.removeAll(selectedList);
         initToolbar();
         updateTitle(0);
+        binding.cbSelectAll.setChecked(false);
       }
     });
   }
